The test helper spells out the same view lookups more than once: the square-to-view naming ("imageView" plus one) is repeated for tapping and for reading a square, and the id-to-entry-name lookup is repeated for text and images. These should each live in one place, with no change in behaviour.

Two small pieces of lookup logic are each written twice in this helper. `tap` builds "tap:imageView" + (square + 1), and `square` builds "imageView" + (square + 1). Both therefore encode the rule that board squares count from 0 while the views are numbered from imageView1. Separately, `text(Main, int)` and `image(Main, int)` both call `Start.find(main, main.getResources().getResourceEntryName(id))` before casting. If the numbering rule or the way a view is found by id ever changes, each copy has to be changed in step. A mismatch between `tap` and `square` would be especially confusing, because a test would then tap one square and inspect another.

I want each rule written once. One private helper will turn a square index into its entry name, and `tap` and `square` will both use it. A second private helper will resolve an id to the shown view, and `text` and `image` will cast its result. I am not changing `Start.find` itself, since other tests probably depend on it as it is. I am also leaving the public signatures alone, because the rules and one-player tests call `Games.start`, `Games.top` and `text(main, R.id.date_textView)` exactly as they are. The id helper returns Object. The callers already cast whatever `Start.find` yields, so the return type does not need to assume anything more about `Start.find`.

Both helpers are private, so callers cannot tell the difference. The off-by-one lives in one spot, and its comment now says that squares count from 0 and views from imageView1. The existing tests that read the date text already pin this behaviour down, so no new case is needed.

Examples: `tap(main, 0)` currently acts with "tap:imageView1". After the change it builds "tap:" plus `squareName(0)`, which is again "tap:imageView1". `square(main, 31)` looks up "imageView32" both before and after. `text(main, R.id.date_textView)` resolves the entry name "date_textView" and returns the text of that TextView, as it does today.

@@ -87,11 +87,25 @@
     }
 
     static void tap(Main main, int square) {
-        act(main, "tap:imageView" + (square + 1));
+        act(main, "tap:" + squareName(square));
     }
 
     static ImageView square(Main main, int square) {
-        return (ImageView) Start.find(main, "imageView" + (square + 1));
+        return (ImageView) Start.find(main, squareName(square));
+    }
+
+    /**
+     * The entry name of the view for that square; squares count from 0, the views from imageView1
+     */
+    private static String squareName(int square) {
+        return "imageView" + (square + 1);
+    }
+
+    /**
+     * The shown view with that id, found by its resource entry name
+     */
+    private static Object view(Main main, int id) {
+        return Start.find(main, main.getResources().getResourceEntryName(id));
     }
 
     static int image(ImageView imageView) {
@@ -106,14 +120,14 @@
      * The text of the shown view with that id
      */
     static String text(Main main, int id) {
-        return ((TextView) Start.find(main, main.getResources().getResourceEntryName(id))).getText().toString();
+        return ((TextView) view(main, id)).getText().toString();
     }
 
     /**
      * The image resource shown by the shown view with that id
      */
     static int image(Main main, int id) {
-        return image((ImageView) Start.find(main, main.getResources().getResourceEntryName(id)));
+        return image((ImageView) view(main, id));
     }
 
     static SoundPool soundPool() {
